The analytics tracker has no way to honour a user who declines analytics. Screen views, the GTM screen-opened call and every event hit go out whenever a tracker exists, and the only thing that stops them is the debug flag, which does not even cover screen views. The app needs a user-facing switch that stops all analytics from this class and lets it resume later. The choice must survive app restarts and be in force before the first hit of a new process. Users who never touch the switch should see exactly today's behaviour.

Today the class has two ways of reaching the shared static `t`. `init` casts the application to the app's own subclass and takes its tracker. `trackScreen` does the same lazily when `t` is still null. Once `t` exists, every event method sends a hit unless `AppPreferences.isDebug` is true. `trackScreen` has no such check at all. It sets the screen name, refreshes `clientId`, calls `GtmEventTracker.trackScreenOpened` and sends a screen view. Nothing in this flow asks whether the user wants to be tracked, and there is no place to record that choice.

The obvious approach would be to add a check next to the debug check in every event method. There are more than twenty of them, all with the same shape. Each would need its own edit, and any event added later could easily miss the check. The analytics library already has an application-wide switch: `GoogleAnalytics.getInstance(context).setAppOptOut(boolean)`. While it is set, the library discards every hit sent through any of its trackers. Because `t` comes from the application's `getTracker`, which very probably creates it from the same `GoogleAnalytics` singleton, flipping that one switch covers every event method without touching them. That is the main reason for this design.

The library switch does not persist. As I understand it, the app-level opt-out is forgotten when the process ends. So the choice needs its own storage, and it has to be reapplied every time the tracker is obtained. I keep the flag in a private `SharedPreferences` file under two new constants, `OPT_OUT_PREFERENCES` and `KEY_OPT_OUT`. I do not add to `AppPreferences`, whose API I would otherwise have to guess. A missing key reads as false, so every existing install starts opted in, and nothing in the current preferences or the hits themselves changes.

The public surface is small. `setOptOut(Context, boolean)` writes the flag through the application context with `apply()` and calls `setAppOptOut` right away. That way the choice takes effect in the running process and not only after the next `init`. `isOptedOut(Context)` reports the stored flag. Both go through `getApplicationContext()`, so an activity, a fragment's activity or the application object all read the same file. Callers already reach this class through `getInstance()` with an activity or application context at hand, so they can use these methods the same way.

To reapply the choice, I move the tracker lookup into one private static `attachTracker(Application)`. It sets the library opt-out from the stored flag first and only then assigns `t`. The order matters. If `t` were assigned first, any event method that runs between the two statements would find a usable tracker while the library still allowed hits. Once the lookup lives in one place, `init` and the lazy branch in `trackScreen` cannot drift apart.

`init` keeps its current contract. It still throws `ClassCastException` to its caller when the application is not the app's subclass. The cast now sits inside `attachTracker`, and the comment in `init` has to say so. `init` attaches the tracker even for an opted-out user. The event methods will then find a non-null `t`, but the library throws their hits away. I prefer that to leaving `t` null, because `setOptOut(false)` later in the same process then works immediately, with no further `init`.

`trackScreen` needs its own check. The GTM call goes through a different component that the library switch does not reach. The screen-name and `clientId` work is pointless for a user who is not tracked. So right at the top of the `try`, `trackScreen` returns when `isOptedOut(context)` is true. The tracker is not looked up on the user's behalf, GTM hears nothing, and no screen view is built. The read sits inside the `try`, so a failure to read preferences is printed and swallowed like every other failure there, which keeps the existing promise that nothing reaches the caller. The existing remark that `trackScreen` has no debug check stays true; I deliberately leave debug handling out of this change.

Take an opted-out user on a product screen. `ProductDetailActivity` calls `trackScreen` with "Multiple_Choice". Today that sets the screen name from the mapping, calls `GtmEventTracker.trackScreenOpened` and sends a screen view carrying `clientId` as campaign parameters. With the stored flag true, the method returns before any of that, and `t` stays whatever it was. The same user then presses the end-order button in a non-debug build after `init` has run. Today the Cart / ButtonPressed / EndOrder event leaves the device. Afterwards `trackEndOrder` still builds and passes the hit to `t.send`, but `attachTracker` has already set the library opt-out, so the hit is discarded.

For a user who never opts out, the flag reads false. `attachTracker` calls `setAppOptOut(false)`, which is the library's default, and assigns `t` exactly as before. `trackScreen` passes its new check and behaves as it does now. Labels, categories, actions, campaign parameters and the debug skips are all unchanged, so the reports keep their shape.

There are a few edge cases. If `setOptOut(true)` is called before any tracker exists, `GoogleAnalytics.getInstance` simply creates the singleton a little earlier, and the later `attachTracker` sets the same value again. If the user opts back in while `t` is still null because `trackScreen` kept returning early, the next `trackScreen` passes the check and attaches the tracker, and event methods start sending from then on. That is the same as today's behaviour before the first screen. If the user opts out after `trackScreen` has already set a screen name, the name stays on the tracker, but nothing is sent with it.

Several comments become false and need updating. The file header says `init` or the first `trackScreen` call fills the tracker and that events drop hits until then. It now has to mention that `trackScreen` does this only for users who have not opted out, that the stored choice is applied to the library, and that opted-out users send nothing. The comment in `trackEndOrder` that explains a null tracker needs the same qualification, plus a note that once a tracker exists, an opted-out user's hits are dropped by the library and not by this class. The `t` field comment still holds, because `trackScreen` can still assign it.

A test should pin down four things. A fresh context reports `isOptedOut` as false. `setOptOut(true)` through an activity context is seen by `isOptedOut` through the application context. With the flag set, `trackScreen` neither calls the GTM tracker nor sends through `t`. A simulated fresh process, with the flag already stored and `t` cleared, ends up with the library opted out once `init` runs, before any event is sent. It is also worth asserting that with the flag false, the screen view still carries `clientId` as before.

No caller has to change. Every existing call keeps its signature and result. Only code that wants to offer the choice, such as a settings screen, needs the two new public methods.

@@ -1,7 +1,9 @@
 /*
  * Sends Google Analytics screen views and events through one Tracker and one campaign string held
- * in static fields, so every instance shares them. Either init or the first trackScreen call fills
- * the tracker from the application object, and until then each event method drops its hit. The
+ * in static fields, so every instance shares them. Either init or the first trackScreen call for a
+ * user who has not opted out fills the tracker from the application object and applies the stored
+ * opt-out choice to the analytics library; until then each event method drops its hit. While the
+ * user is opted out, trackScreen sends nothing and the library discards every event hit. The
  * campaign string comes from the SEO tracking preference when that is non-empty, otherwise from
  * the referrer, and is attached to every hit. Event methods return early in debug mode and differ
  * only in the category, action and label they send.
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 
+import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 import com.privodex.activities.PedidosYa;
@@ -38,6 +41,16 @@
     private static String clientId;
 
     /**
+     * Name of the private preferences file that remembers the user's analytics opt-out choice.
+     */
+    private static final String OPT_OUT_PREFERENCES = "analytics_tracker";
+
+    /**
+     * Key of the opt-out flag; an absent key means the user has not opted out.
+     */
+    private static final String KEY_OPT_OUT = "analytics_opt_out";
+
+    /**
      * Provides instance of class using the singleton pattern.
      */
     public static AnalyticsTracker getInstance() {
@@ -48,12 +61,58 @@
     }
 
     /**
+     * Records whether the user declines analytics and applies the choice to the analytics library
+     * at once. The flag is kept in private preferences because the library forgets its own opt-out
+     * when the process ends; attachTracker applies it again whenever the tracker is obtained.
+     *
+     * @param context Any context of the application
+     * @param optOut  true to stop all hits, false to send them again
+     */
+    public void setOptOut(Context context, boolean optOut) {
+        Context appContext = context.getApplicationContext();
+        appContext.getSharedPreferences(OPT_OUT_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_OPT_OUT, optOut)
+                .apply();
+        GoogleAnalytics.getInstance(appContext).setAppOptOut(optOut);
+    }
+
+    /**
+     * Tells whether the user has opted out; false until setOptOut has stored true.
+     */
+    public boolean isOptedOut(Context context) {
+        return readOptOut(context);
+    }
+
+    /**
+     * Reads the stored opt-out flag through the application context, so any context gives the same
+     * answer.
+     */
+    private static boolean readOptOut(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(OPT_OUT_PREFERENCES, Context.MODE_PRIVATE)
+                .getBoolean(KEY_OPT_OUT, false);
+    }
+
+    /**
+     * Applies the stored opt-out choice to the analytics library and only then takes the tracker
+     * from the application, so no hit can leave through it before the choice is in force.
+     */
+    private static void attachTracker(Application application) {
+        GoogleAnalytics.getInstance(application).setAppOptOut(readOptOut(application));
+        // The cast requires the Application to be the app's own subclass that exposes getTracker;
+        // any other type throws ClassCastException here, which this method does not catch.
+        t = ((PedidosYa)application).getTracker();
+    }
+
+    /**
      * Initializes the tracker and the client id.
      */
     public void init(Application application, Session session) {
-        // The cast requires the Application to be the app's own subclass that exposes getTracker;
-        // any other type throws ClassCastException here, which init does not catch.
-        t = ((PedidosYa)application).getTracker();
+        // attachTracker casts the Application to the app's own subclass; any other type throws
+        // ClassCastException, which init does not catch. The tracker is attached even for an
+        // opted-out user, whose event hits the library then drops.
+        attachTracker(application);
         // A non-empty SEO tracking value takes precedence; only when it equals the empty string is
         // the referrer used instead.
         if (!AppPreferences.getSeoTracking(application.getApplicationContext()).equals("")) {
@@ -75,10 +134,15 @@
         // skips the rest and never reaches the caller; unlike the event methods, there is no
         // debug-mode check here.
         try {
+            // A user who opted out gets neither the screen view nor the GTM screen-opened call, and
+            // the tracker is not looked up on their behalf.
+            if (isOptedOut(context))
+                return;
+
             // The lazy lookup lets screen tracking work even if init was never called, and it also
             // lets the event methods send from then on.
             if (t == null)
-                t = ((PedidosYa)application).getTracker();
+                attachTracker(application);
             // Set the screen name
             Pair<String, String> analyticsMapping = ActivityScreenMapper.getScreenForActivity(activity);
             // The mapping's first value names the screen for both the tracker and the GTM call,
@@ -118,8 +182,9 @@
         if (AppPreferences.isDebug(context))
             return;
 
-        // A null tracker means neither init nor trackScreen has run yet; the hit is dropped, not
-        // queued.
+        // A null tracker means neither init nor a trackScreen call for a user who has not opted out
+        // has run yet; the hit is dropped, not queued. Once the tracker exists, an opted-out user's
+        // hits are discarded by the analytics library instead.
         if (t != null) {
             t.send(new HitBuilders.EventBuilder()
                     .setCategory("Cart")
